A full feed response can carry a video list that is empty or has null entries in it, and neither case is handled well. A null entry throws after the old items have already been cleared. A list with no videos is still given ads and treated as a normal feed. Null entries should be skipped and the remaining videos shown in order. If no usable video is left, the screen should go to the empty state without placing ads, and further page loads should stop. Reaching the empty state should also not require the list view to exist.

The success branch trusts the returned list completely. Once getVideoList() is non-null, it calls clearVideoItems(), then walks the list, writes itemType = 1 on every element and adds it to mVideosList. After the loop it always calls insertAdsInFeedList() and updateListState(). Nothing between the clearing and the ad placement asks whether an element is there, or whether any element was added at all.

A list holding A, null, B shows the first problem. Today the old items are cleared, A is tagged and added, and at index 1 the write to itemType dereferences null and throws. B is never reached, ads are never placed, and the feed trace stop at the end of the method is skipped as well. With the new lines the null at index 1 is passed over, A and B are both tagged and added in that order, usableCount ends at 2, and ads and the list state follow as they do for a clean response. A JSON array with a null element is probably enough to produce such a list, depending on the converter in use.

An empty list shows the second problem. Today the loop body never runs, yet insertAdsInFeedList() is still called on a feed without videos, and this code never asks for the empty state. With the new lines usableCount stays 0, so ad placement is skipped, mCandownloadFuther becomes false and the empty state is shown. A list made up only of nulls ends the same way, which is why I count what was added instead of checking the size of the returned list. updateListState() may already react to an empty list in some way. That still has to be checked, but this path should not depend on it, least of all after ads have been placed.

I considered treating an empty list like a missing one, where the current items stay on screen. That reading does not fit here: a list that is present and empty is an answer about the feed, and this is the full request, whose result replaces what was there. So the old items are still cleared, and the null body branch is the closer model for what the user sees next. Stopping further page loads follows the failure path, which already sets mCandownloadFuther to false when it hides the list.

I also prefer a counter to asking mVideosList whether it is empty. The counter describes only this response, so it does not rely on what clearVideoItems() leaves behind. It is incremented right after the add, so it cannot disagree with the number of videos that went in.

Hiding the list and showing the empty state is now needed in three places, so I put that pair into one private method, showEmptyFeed(). The success path already allows for mScheduleList being null before it touches the recycled view pool, while the null body and failure paths call setVisibility() on it unconditionally. Sending an empty list straight to that call would add a new way to crash where there is none today, so the helper checks the view first. The two existing paths gain the same tolerance, and with a list view present they do exactly what they do now, in the same order.

Some things stay as they are on purpose. totalCount still takes getTotal() as sent, even when entries are dropped, because the server's total is not mine to correct. The pool clearing still runs after both outcomes, so views built for the old items are not kept around behind the hidden list. The fragment hands itself to this callback when it enqueues the call, and neither the constructor nor the callback methods change shape, so that line needs no attention.

Tests should pin down a mixed list giving A then B with itemType 1 and ads placed, an empty list and an all-null list each giving the empty state with no ad placement and mCandownloadFuther false, and a null mScheduleList not throwing on the way to the empty state. One sequence also deserves a check on a device: an empty response followed by a good one. Making the list visible again is probably updateListState()'s job, as it would have to be after a null body today.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a full feed request for the listing fragment by writing its fields
  * directly. A usable body replaces the fragment's video items with the returned ones, places ads
- * among them and refreshes the list. A null body or a failed call switches to the empty state, and
- * a failure while the device is online also shows a timeout dialogue.
+ * among them and refreshes the list. Null entries in the returned list are skipped. A returned list
+ * without any usable entry, a null body or a failed call switches to the empty state, and a failure
+ * while the device is online also shows a timeout dialogue.
  */
 package com.velvino.core.video.ui;
 
@@ -40,14 +41,28 @@
                 fragment.totalCount = response.body().getTotal();
                 if (response.body().getVideoList() != null) {
                     fragment.clearVideoItems();
+                    int usableCount = 0;
                     for (int i = 0; i < response.body().getVideoList().size(); i++) {
+                        // A null entry carries no video, so it is skipped and the rest of the
+                        // feed is kept.
+                        if (response.body().getVideoList().get(i) == null) {
+                            continue;
+                        }
                         // Each incoming item is tagged with itemType 1 before it is added, ahead
                         // of insertAdsInFeedList placing ads among them.
                         response.body().getVideoList().get(i).itemType = 1;
                         fragment.mVideosList.add(response.body().getVideoList().get(i));
+                        usableCount++;
                     }
-                    fragment.insertAdsInFeedList();
-                    VideosListingFragment.updateListState(fragment);
+                    if (usableCount > 0) {
+                        fragment.insertAdsInFeedList();
+                        VideosListingFragment.updateListState(fragment);
+                    } else {
+                        // Ads are not placed in a feed without videos, and there is nothing
+                        // further to page through.
+                        fragment.mCandownloadFuther = false;
+                        showEmptyFeed();
+                    }
                     if (fragment.mScheduleList != null) {
                         // Dropping cached views before notifying keeps views built for the old
                         // list from being reused for the new one.
@@ -62,8 +77,7 @@
             }
         } else {
             // On this full-feed path a null body hides the list entirely.
-            fragment.mScheduleList.setVisibility(View.GONE);
-            fragment.showEmptyState();
+            showEmptyFeed();
         }
         VideosListingFragment.getFeedTrace(fragment).stop();
     }
@@ -75,8 +89,7 @@
         LogUtils.LOGD("VideosListing ", "Localized Message :" + t.getLocalizedMessage());
         fragment.mCandownloadFuther = false;
         fragment.mDownloading = false;
-        fragment.mScheduleList.setVisibility(View.GONE);
-        fragment.showEmptyState();
+        showEmptyFeed();
         fragment.hideLoadingBar();
         // The dialogue appears only when the device reports a connection, so a failure while
         // online gets the timeout message. An offline failure shows just the empty state.
@@ -84,4 +97,12 @@
             ((BaseActivity) fragment.getActivity()).showNetworkDialogue(fragment.getString(R.string.network_timeout_msg));
         }
     }
+
+    // Hides the list, when there is one, and shows the empty state in its place.
+    private void showEmptyFeed() {
+        if (fragment.mScheduleList != null) {
+            fragment.mScheduleList.setVisibility(View.GONE);
+        }
+        fragment.showEmptyState();
+    }
 }
